The medical insurance details tests only try a date range on the consumption tab. The payment tab's range is never narrowed or refused. Nobody checks which months the range labels show when the screen opens. Nothing shows that narrowing one tab leaves the other tabs alone, or that a range survives switching tabs and back. The recreate test counts fragments but never checks that the restored pager still shows tabs and rows. The reversed-range case checks the toast but not that the list is left alone. These paths need tests so that regressions in the screen's range handling are caught.

The details screen has three tabs behind a ViewPager: consumption, reimbursement and payments. Each tab is a BaseRecycleViewFragment with its own tv_start_time and tv_end_time labels. The one test that touches ranges opens the consumption tab, picks a start ten months back and then an end six months back. It then picks a start five months back, which lies after that end, and checks the time toast and the start label. The payment tab is only counted once at its default range, thisYear(2, 3, 7), and its own labels are never clicked.

That leaves several behaviours of the screen without tests. The first is the default range each tab opens with. The comments say consumption is "limited to this year", and both counts are computed with thisYear. So the labels should read January of the current year and the current month. No assertion ties the labels to those values, so a wrong default label with a correct query would pass unnoticed.

The second is independence between tabs. Every tab has its own pair of labels found through its own fragment view. If a pick on one tab leaked into another, or reloaded every tab with the new range, nothing would fail today. The third is persistence. FragmentPagerAdapter may tear down and rebuild a tab's view when the user moves two tabs away and back. If the fragment rebuilds its labels from defaults, the user's range silently resets.

The fourth gap is inside the existing reversed-range case. It asserts the toast text and that the start label shows the picked month. It never asserts what happens to the list. The name says the range is refused, so the list should keep the two rows of the last accepted range. The end label should still read six months back. A regression that queried with the reversed range, and got zero rows back, would pass. The same refusal on the payment tab, reached by picking an end before the start, is not covered at all.

The recreate test is narrow as well. It counts fragments in R.id.fragment_container after host.recreate() and stops there. A restored pager that holds one fragment but shows no tabs, or never loads rows, would still pass. Checking the tab title at position 2 and awaiting the first two tabs' default counts after recreate makes the test state what the user sees.

Before writing the new cases I want two small helpers, because every case would repeat the same lines. The login, service tab and "医疗保险" tap sequence appears in both details tests already and would appear in four more. I fold it into openDetails(), which also asserts that the current screen is a MedicalInsuranceActivity. The existing detailsTabs test keeps that check through the helper. The recreate test gains it, which only sharpens it. The second helper, rangeLabel(position, id), replaces the tab(0).getView().findViewById(...) chains. It sits next to tab() and tabRows(), which already read the pager the same way.

I could drive the new cases through a table of tab, start month, end month and expected count. The counts depend on which records fall in range, and the comments explain each one by record. Separate tests with a comment per step read better and follow the style the file already uses. So I write them as plain tests.

The payment narrowing test picks a start seven months back. The records are 2, 3 and 7 months back, so all three are in range in any month, giving 3. Then it picks an end three months back. The existing consumption case treats the end month as inclusive: an end six back keeps the record six back. So an end three back keeps the records three and seven back and drops the one two back, giving 2. After that the consumption tab must still hold thisYear(3, 6, 10), its untouched default. This test only reads tab 2's view while the payment tab is selected. Tab 0 is read only through tabRows, which goes through setRecycleViewAdapter() rather than the view, so it does not depend on whether the pager kept tab 0's view alive.

The payment refusal test first picks a start three months back. That keeps the records two and three back, so 2 in any month, because the default end is the current month. It then picks an end seven months back, which lies before the start. The expected toast is the same R.string.medical_Toast_Time as on the consumption tab. After host.waitSeconds(1) the count must still be 2. The start label must still show three months back, and the end label the picked seven, mirroring the consumption case, where the picked month stays on the label even though the range is refused.

The persistence test narrows consumption to 2 rows, with a start ten back and an end six back. It taps "缴费信息" and waits for the payment rows. Then it selects tab 0 through TabLayout.getTabAt(0).select(), because the first tab's title text is not pinned anywhere in the file. After host.settle() and a second of waiting, the count must still be 2 and both labels must still show ten and six months back. If the fragment reloaded with defaults on return, the count would go back to thisYear(3, 6, 10), and this case would catch it.

The defaults test compares the start label with LocalDate.now().getYear() + "-01". It compares the end label with TimeUtil.getPastMonth("yyyy-MM", 0), since the file already uses getPastMonth to produce labels in that format. This needs a java.time.LocalDate import. With a current month of 2025-04, the consumption labels would read "2025-01" and "2025-04". Today nothing would fail if they read anything else.

Worked through once under the present lines: after the reversed start five back, the test ends with the toast and the label. A list that dropped to 0 rows still passes. With the sharpened lines the same run also needs tabRows(0) to be 2 after a second. It also needs the end label to still read TimeUtil.getPastMonth("yyyy-MM", 6). So that regression now fails. For the payment tab under the new test, a start of seven back and an end of three back gives exactly 2 in any month. Two back is after the end, while three and seven are inside.

Beyond the helpers, the existing tests change in only a few places. The details and recreate tests call openDetails(). The start label and end label lookups in the details test go through rangeLabel. The reversed-range case gains its list and end-label assertions. The header comment gains a sentence saying the details tests also check that each tab keeps its own range, so it stays true. No existing assertion is dropped or loosened. Every expected count still comes from thisYear or from records that are in range in any month.

@@ -4,7 +4,8 @@
  * list() reads the BaseQuickAdapter behind the current screen's rv_common_list_view, so it must be
  * called only after that screen is open. The details tests read the pager's tab fragments the same
  * way. They reuse pickMonth and thisYear from the insurance record tests, because their first
- * range is also the current year.
+ * range is also the current year. Each tab keeps its own range, so the details tests also check
+ * that narrowing or refusing a range on one tab leaves the other tabs and a later visit alone.
  */
 package com.pritator.hlj.insurance;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 /** The medical-insurance queries, from the home page and the service tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,16 +175,25 @@
         assertTrue(route.getDataString().startsWith("amapuri://route/plan/?dlat=43.9108&dlon=126.5623"));
     }
 
-    @Test
-    public void detailsKeepOnePagerWhenTheScreenIsRecreated() {
+    /** Logs in, opens the service tab and then the medical insurance details screen. */
+    private void openDetails() {
         host.logIn("220202198503150010", "123456");
         host.click("rb_service");
         host.tap("医疗保险");
+        assertTrue(host.current() instanceof MedicalInsuranceActivity);
+    }
+
+    @Test
+    public void detailsKeepOnePagerWhenTheScreenIsRecreated() {
+        openDetails();
         // After recreate, the container must hold exactly one fragment, so the restored pager is
         // not joined by a second one.
         host.recreate();
         assertEquals(1, ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count());
+        // The restored pager still shows its three tabs, and the first two still fill with rows.
+        assertEquals("缴费信息", ((TabLayout) host.view("tl_top_tab")).getTabAt(2).getText().toString());
+        assertTrue(host.await(() -> tabRows(0) == thisYear(3, 6, 10) && tabRows(1) == 2));
     }
 
     private BaseRecycleViewFragment tab(int position) {
@@ -195,12 +207,14 @@
         return tab(position).setRecycleViewAdapter().getData().size();
     }
 
+    /** A range label (tv_start_time or tv_end_time) in the view of the tab at this position. */
+    private TextView rangeLabel(int position, int id) {
+        return tab(position).getView().findViewById(id);
+    }
+
     @Test
     public void detailsTabsPageConsumptionReimbursementAndPaymentsAndRefuseAReversedRange() {
-        host.logIn("220202198503150010", "123456");
-        host.click("rb_service");
-        host.tap("医疗保险");
-        assertTrue(host.current() instanceof MedicalInsuranceActivity);
+        openDetails();
         assertEquals("缴费信息", ((TabLayout) host.view("tl_top_tab")).getTabAt(2).getText().toString());
         // Consumption holds records 3, 6 and 10 months back, limited to this year. Reimbursement
         // holds 2 rows in any month. The payment tab fills only after it is tapped, with records
@@ -209,13 +223,13 @@
         host.tap("缴费信息");
         assertTrue(host.await(() -> tabRows(2) == thisYear(2, 3, 7)));
 
-        TextView start = tab(0).getView().findViewById(R.id.tv_start_time);
+        TextView start = rangeLabel(0, R.id.tv_start_time);
         start.performClick();
         // A start ten months back brings all three consumption records into range, so the count is
         // 3 in any month.
         pickMonth(host, 10);
         assertTrue(host.await(() -> tabRows(0) == 3));
-        tab(0).getView().findViewById(R.id.tv_end_time).performClick();
+        rangeLabel(0, R.id.tv_end_time).performClick();
         // An end six months back drops the record three back, leaving the ones six and ten back.
         pickMonth(host, 6);
         assertTrue(host.await(() -> tabRows(0) == 2));
@@ -225,5 +239,92 @@
         pickMonth(host, 5);
         assertEquals(host.current().getString(R.string.medical_Toast_Time), ShadowToast.getTextOfLatestToast());
         assertEquals(TimeUtil.getPastMonth("yyyy-MM", 5), start.getText().toString());
+        // The refused range sends no query, so the list keeps the two rows of the last accepted
+        // range and the end label keeps its month.
+        host.waitSeconds(1);
+        assertEquals(2, tabRows(0));
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 6), rangeLabel(0, R.id.tv_end_time).getText().toString());
+    }
+
+    @Test
+    public void detailsRangesOpenFromJanuaryToThisMonth() {
+        openDetails();
+        assertTrue(host.await(() -> tabRows(0) == thisYear(3, 6, 10)));
+        // Both tabs limited to this year show that range on their labels before anything is picked.
+        String january = LocalDate.now().getYear() + "-01";
+        String thisMonth = TimeUtil.getPastMonth("yyyy-MM", 0);
+        assertEquals(january, rangeLabel(0, R.id.tv_start_time).getText().toString());
+        assertEquals(thisMonth, rangeLabel(0, R.id.tv_end_time).getText().toString());
+        host.tap("缴费信息");
+        assertTrue(host.await(() -> tabRows(2) == thisYear(2, 3, 7)));
+        assertEquals(january, rangeLabel(2, R.id.tv_start_time).getText().toString());
+        assertEquals(thisMonth, rangeLabel(2, R.id.tv_end_time).getText().toString());
+    }
+
+    @Test
+    public void detailsPaymentRangeNarrowsOnlyThePaymentTab() {
+        openDetails();
+        assertTrue(host.await(() -> tabRows(0) == thisYear(3, 6, 10) && tabRows(1) == 2));
+        host.tap("缴费信息");
+        assertTrue(host.await(() -> tabRows(2) == thisYear(2, 3, 7)));
+
+        // A start seven months back brings all three payments into range, so the count is 3 in any
+        // month.
+        rangeLabel(2, R.id.tv_start_time).performClick();
+        pickMonth(host, 7);
+        assertTrue(host.await(() -> tabRows(2) == 3));
+        // An end three months back drops the payment two back, leaving the ones three and seven back.
+        rangeLabel(2, R.id.tv_end_time).performClick();
+        pickMonth(host, 3);
+        assertTrue(host.await(() -> tabRows(2) == 2));
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 7), rangeLabel(2, R.id.tv_start_time).getText().toString());
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 3), rangeLabel(2, R.id.tv_end_time).getText().toString());
+        // The other tabs keep their own ranges, so their counts are unchanged.
+        assertTrue(tabRows(0) == thisYear(3, 6, 10));
+        assertEquals(2, tabRows(1));
+    }
+
+    @Test
+    public void detailsPaymentRefusesAnEndBeforeTheStart() {
+        openDetails();
+        host.tap("缴费信息");
+        assertTrue(host.await(() -> tabRows(2) == thisYear(2, 3, 7)));
+        // A start three months back keeps the payments two and three back, so 2 in any month.
+        rangeLabel(2, R.id.tv_start_time).performClick();
+        pickMonth(host, 3);
+        assertTrue(host.await(() -> tabRows(2) == 2));
+
+        // An end seven months back lies before the start. The time toast appears, the end label
+        // still shows the picked month, and the list keeps its two rows.
+        rangeLabel(2, R.id.tv_end_time).performClick();
+        pickMonth(host, 7);
+        assertEquals(host.current().getString(R.string.medical_Toast_Time), ShadowToast.getTextOfLatestToast());
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 7), rangeLabel(2, R.id.tv_end_time).getText().toString());
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 3), rangeLabel(2, R.id.tv_start_time).getText().toString());
+        host.waitSeconds(1);
+        assertEquals(2, tabRows(2));
+    }
+
+    @Test
+    public void detailsConsumptionRangeSurvivesAVisitToAnotherTab() {
+        openDetails();
+        assertTrue(host.await(() -> tabRows(0) == thisYear(3, 6, 10)));
+        rangeLabel(0, R.id.tv_start_time).performClick();
+        pickMonth(host, 10);
+        assertTrue(host.await(() -> tabRows(0) == 3));
+        rangeLabel(0, R.id.tv_end_time).performClick();
+        pickMonth(host, 6);
+        assertTrue(host.await(() -> tabRows(0) == 2));
+
+        // Going to the payment tab and back must neither reset the consumption labels nor reload
+        // the list with the default range.
+        host.tap("缴费信息");
+        assertTrue(host.await(() -> tabRows(2) == thisYear(2, 3, 7)));
+        ((TabLayout) host.view("tl_top_tab")).getTabAt(0).select();
+        host.settle();
+        host.waitSeconds(1);
+        assertEquals(2, tabRows(0));
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 10), rangeLabel(0, R.id.tv_start_time).getText().toString());
+        assertEquals(TimeUtil.getPastMonth("yyyy-MM", 6), rangeLabel(0, R.id.tv_end_time).getText().toString());
     }
 }
